The viewers' pager has no way to stop the user from swiping between items. Screens that need the finger for something else, such as panning a zoomed photo or drawing over it, cannot keep a horizontal drag from also flipping the page. They can only work around it from outside. Viewers need to be able to switch user swiping off and back on. While it is off, the slideshow's programmatic drag and all page events must keep working. A swipe that is already under way when the setting changes should finish cleanly rather than leave the pager stranded between two pages.

At present the pager is a thin layer over ViewPager. The constructor registers one framework listener that fans page events out to the ViewPagerListener list. The beginFakeDrag, scrollBy and endFakeDrag/endSlide methods let the slideshow drag the pager by hand, with slideActive tracking that drag. Nothing touches input handling. Every touch sequence reaches ViewPager's own onInterceptTouchEvent and onTouchEvent, so any horizontal drag past the touch slop becomes a page swipe. A viewer that wants the gesture for a child view, such as a zoomable image, has no switch on the pager to turn that off.

I want a single boolean on the pager, on by default, that decides whether user touches may move pages. I keep the default true so every existing viewer behaves exactly as before. The switch needs a setter and a getter, setSwipeEnabled and isSwipeEnabled, because callers will want to flip it from zoom or edit state changes.

The obvious approach is to check the flag directly in both touch overrides and return false whenever it is off. That breaks one case. If the flag turns off while the user is mid-swipe, ViewPager stops receiving the rest of the gesture, including ACTION_UP. It then never settles, and the pager is left scrolled partway between pages. So I decide per gesture instead. On ACTION_DOWN I copy the inverse of the flag into a gestureBlocked field, and every later event of that gesture uses the stored value. A swipe that started while enabled runs to its natural end. A touch that starts while disabled is refused from the first event onward. A private helper, blocksGesture, does this latch so both overrides share the logic.

onInterceptTouchEvent returns false for a blocked gesture, so the pager never steals the stream from its children. onTouchEvent also returns false, so the pager does not consume events that fall through to it. For unblocked gestures both delegate to super unchanged. Calling the helper from both overrides on the same ACTION_DOWN is harmless because it writes the same value twice. ViewGroup clears any disallow-intercept request on a new down, so onInterceptTouchEvent sees the down and the latch is always set at the start of a gesture.

The slideshow path is unaffected. beginFakeDrag, fakeDragBy through scrollBy, and endFakeDrag do not go through touch dispatch. A disabled pager can still be driven by the slideshow, and slideActive behaves as before. Page change callbacks come from scroll position, not from touches, so the fan-out listener keeps firing for programmatic moves and fake drags. Keyboard arrow scrolling and setCurrentItem are not gated either, which fits the intent that only finger swipes are blocked. I mention this in the class comment so nobody expects the switch to freeze the pager entirely.

I need one new import, android.view.MotionEvent. I also extend the class Javadoc to describe the switch and its relation to the hand drag. The existing fields, the listener list aliasing, and the callers that only hold the pager as a final field keep compiling and behaving the same. Those callers include the binding class's viewPager field.

As an example, take a pager with swipe disabled. The user presses down and moves 200 pixels to the left. Today onInterceptTouchEvent sees the move exceed the slop, starts dragging, and the next page slides in. With the new switch, the down latches gestureBlocked to true. Both overrides return false for the down and the moves, the child view receives the full stream, and the current item stays put. Now take the case where swiping is enabled, the user has dragged 100 pixels, and setSwipeEnabled(false) is called before they lift. The latch is still false for this gesture, so the up reaches ViewPager and it settles onto a page as usual. Only the next down is refused.

A test should pin down several behaviours. With swipe disabled, a synthetic down, move, up sequence leaves getCurrentItem unchanged and both overrides return false. With it re-enabled, the same sequence changes the page. Toggling the flag mid-gesture does not affect that gesture. beginFakeDrag, scrollBy and endSlide still move the pager and fire the registered ViewPagerListeners while swiping is disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,7 +19,8 @@
 
 /**
  * The viewers' pager. It hands page events to the ViewPagerListeners in onPageChangeListeners, and
- * the slideshow drags it by hand (slideActive while such a drag runs).
+ * the slideshow drags it by hand (slideActive while such a drag runs). User swipes can be switched
+ * off with setSwipeEnabled; the slideshow's hand drag, setCurrentItem and key scrolling still work.
  */
 public class MediaViewPager extends ViewPager {
     public List<ViewPagerListener> onPageChangeListeners = new ArrayList<>();
@@ -27,6 +29,11 @@
      */
     public List<ViewPagerListener> pageChangeListeners = onPageChangeListeners;
     public boolean slideActive;
+    private boolean swipeEnabled = true;
+    /**
+     * Decided on each ACTION_DOWN, so a gesture that began while swiping was allowed runs to its end.
+     */
+    private boolean gestureBlocked;
 
     public MediaViewPager(Context context) {
         this(context, null);
@@ -72,6 +79,38 @@
         setPageTransformer(false, transformer);
     }
 
+    /** Allows or refuses page changes by user swipes; takes effect from the next touch down. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private boolean blocksGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !swipeEnabled;
+        }
+        return gestureBlocked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (blocksGesture(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (blocksGesture(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     @Override
     public boolean beginFakeDrag() {
         // slideActive is true only when ViewPager accepted the fake drag.
